The exporter factory reports every failure as "Invalid object type", even when the type name is perfectly good and it is the exporter class that fails to construct. That sends whoever reads the message after the wrong problem. Rework the factory so a failed name lookup and a failed exporter construction give different messages, both still as an AustinException naming the type and the cause. The type-to-exporter mapping also repeats the same construction for many types; each shared exporter should be constructed in one place. Null, unknown and unmapped types must still return null.

The method getEnvExporter does two jobs inside one try block. It turns a type name into an ExportTypeEnum through getEnumFromDbName, and then it switches on the numeric code and constructs an exporter. The single catch at the bottom takes any Exception from either job and throws an AustinException whose text starts with "Invalid object type ". The comment above the try says as much: a failure in any constructor is reported as an invalid object type.

That wording is only right for the first job. Once the lookup has returned a non-null enum, the type is known and valid by definition. If the exporter's constructor then throws, the name is not the problem, yet the message blames it. The cause is still appended after a newline, so the information is not lost, but the leading line points the reader at the export configuration instead of at the exporter.

Take a name that resolves to CTGCONTENT, and suppose the ContentExporter constructor throws an IllegalStateException with the text "no store". Today the caller gets "Invalid object type ", the name, a newline and "java.lang.IllegalStateException: no store". After the change the caller gets "Could not create exporter for object type ", the same name, a newline and the same cause. If getEnumFromDbName itself throws for that name, the text still begins with "Invalid object type ", exactly as now.

Whether any of these constructors throws in practice I would have to check class by class. I don't think the answer matters much: the try block is plainly written to cover them, so its message ought to be correct when it does.

The obvious small fix is to keep one catch and test inside it whether the enum variable has been set. That means declaring the variable outside the try and inferring from its state which step failed. It works, but it keeps two unrelated steps in one block and leaves the reader to reconstruct the order of events. I prefer to give each step its own try, with its own message beside it, so that the scope of each catch says what it covers.

So getEnvExporter keeps its signature and becomes short: it returns null for a null name, does the lookup under its own try, and hands the result to a private method, createEnvExporter, that holds the switch. That method takes the enum and also the original name, because the name is what the message has to show. It needs no public visibility, since it only makes sense after a lookup.

The second awkwardness is the switch itself, which I am reworking anyway. Eight spec kinds each have their own branch with an identical new SpecsExporter(). Five content kinds each repeat new ContentExporter(). Lookup tables and catalogs both construct CatalogsExporterImporter in branches that are far apart, and the two view kinds repeat ContainerViewExporterImporter. Seventeen branches therefore express four decisions. If the spec exporter ever needed a different construction, somebody would have to find all eight places, and missing one would compile without a murmur.

Java's case labels can be stacked, so each family becomes a run of labels above one construction. I considered a table from code to class with reflective creation, which would be shorter still, but it gives up the compiler's check that each class exists, is constructible and implements IEnvExporter. It would also rewrite the many types that have an exporter of their own, for no benefit to this problem. Stacked labels stay within the construct that is already here.

Grouping requires a few labels to move. LOOKUPTABLE sits among the spec kinds, so it goes next to CATALOG, and HIERARCHYMAPS sits in the middle of the content kinds, so it goes just ahead of them. The order of labels in a switch has no effect when every group ends in a break, so moving them changes no result. HIERARCHYMAPS deserves care, because its name looks like its neighbour ITEMCATEGORYMAPS, but it has its own HierarchyMapsExporterImporter and must not be pulled into the content group.

The results that are not failures stay as they are. A null name returns null before the lookup happens. An unknown name gives a null enum, createEnvExporter skips the switch, and null comes back. A known code with no case leaves envExporter at its initial null. I keep the null test on the enum around the switch rather than adding an early return, so there is still one path that yields null after the lookup. It also means the construction message can only appear for a type that was recognised, because with a null enum nothing in that try can throw.

Each call still builds a fresh exporter. Sharing a construction site does not mean sharing an object: two calls for SUBSPEC and FILESPEC reach the same line but get two separate SpecsExporter instances, as they do today from two different lines. The exporters may well carry state during an export, so I would not want to alter that.

For callers, EnvironmentExporter calls getEnvExporter with a key and assigns the result to an IEnvExporter, and that line compiles and behaves as before. The exception type is the same in both failure cases. The one visible difference is the first part of the text when construction fails. Anything that matched on "Invalid object type" to detect that case would notice, which I think is unlikely but is worth a quick search. Errors that are not Exceptions, such as a failed static initialiser, pass through uncaught both before and after.

The comments need to follow. The header says any exception during lookup or construction is rethrown in one way, which would blur the new distinction, so it should describe both. The Javadoc of getEnvExporter never mentions that null is a possible result, although callers have to handle it, and its exception text is vague. Since the contract is what is being sharpened, I state both there.

A test should pin the mapping first: for each label in the four families, the returned object is an instance of the expected class, with LOOKUPTABLE and HIERARCHYMAPS checked explicitly because they move. Next, null and an unrecognised name both return null without an exception. Two calls for the same type should give distinct objects. The construction message is harder to reach, since it needs an exporter whose constructor fails; if one can be made to fail in a test environment, the assertion should be that the text starts with "Could not create exporter for object type " and contains both the name and the cause.

@@ -3,8 +3,9 @@
  * ExportTypeEnum.getEnumFromDbName and switching on its numeric code. A null name, an unknown name
  * or a code with no case returns null instead of failing, so callers must check the result.
  * Several codes share one class, e.g. every spec kind uses SpecsExporter and the content kinds use
- * ContentExporter. Any exception during the lookup or construction is rethrown as an
- * AustinException that names the type.
+ * ContentExporter; such codes are grouped so that each class is constructed in one place only. Any
+ * exception is rethrown as an AustinException that names the type: a failed lookup is reported as
+ * an invalid object type, a failed construction as an exporter that could not be created.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -30,19 +31,42 @@
 	 * 
 	 * @param sType
 	 *            the object type(TABLE) for which the exporter is required
-	 * @return interface class for the export implementation
+	 * @return interface class for the export implementation, or null if the object type is null,
+	 *         unknown or has no exporter
 	 * @exception AustinException
-	 *                exception to be thrown in case of any errors occurs while getting the exporter class
+	 *                exception to be thrown if the object type cannot be looked up or if its
+	 *                exporter cannot be created; the message tells the two cases apart
 	 */
 	public static IEnvExporter getEnvExporter(String sType) throws AustinException {
-		// The try covers the enum lookup and every constructor, so a failure in any of them is
-		// reported as an invalid object type.
+		// A null name returns null before the enum lookup.
+		if (sType == null) return null;
+		ExportTypeEnum enumFromDbName = null;
+		// This try covers the enum lookup alone, so a failing constructor is never reported as an
+		// invalid object type.
+		try {
+			//Lookup the exportTypeEnum internally 
+			enumFromDbName = ExportTypeEnum.getEnumFromDbName(sType);
+		} catch (Exception e) {
+			// throw an exception to calling method
+			throw new AustinException(new StringBuffer().append("Invalid object type ").append(sType).append("\n").append(e).toString());
+		}
+		return createEnvExporter(enumFromDbName, sType);
+	}
+
+	/**
+	 * Creates the exporter for an object type that has already been looked up.
+	 * 
+	 * @param enumFromDbName
+	 *            the result of the lookup, null if the name is unknown
+	 * @param sType
+	 *            the object type name, used in the exception message
+	 * @return a new exporter, or null if the type is unknown or has no exporter
+	 * @exception AustinException
+	 *                exception to be thrown if the constructor of the exporter fails
+	 */
+	private static IEnvExporter createEnvExporter(ExportTypeEnum enumFromDbName, String sType) throws AustinException {
 		try {
 			IEnvExporter envExporter = null;
-			// A null name returns null before the enum lookup.
-			if (sType == null) return envExporter;
-			//Lookup the exportTypeEnum internally 
-			ExportTypeEnum enumFromDbName = ExportTypeEnum.getEnumFromDbName(sType);
 			if (enumFromDbName != null) {
 				// Each call builds a new instance; exporters are not cached or shared between
 				// calls.
@@ -51,32 +75,14 @@
 						envExporter = new CmpAttrExporterImporter();
 						break;
 					case ExportTypeEnum.SPEC:
-						envExporter = new SpecsExporter();
-						break;
 					case ExportTypeEnum.SUBSPEC:
-						envExporter = new SpecsExporter();
-						break;
 					case ExportTypeEnum.LOOKUPTBLSPEC:
-						// Lookup-table specs share SpecsExporter with the other spec kinds.
-						envExporter = new SpecsExporter();	
-						break;
-					case ExportTypeEnum.LOOKUPTABLE:
-						// Lookup tables use the same class as catalogs.
-						envExporter = new CatalogsExporterImporter();					
-						break;
 					case ExportTypeEnum.PRIMARYSPEC:
-						envExporter = new SpecsExporter();	
-						break;
 					case ExportTypeEnum.DESTINATIONSPEC:
-						envExporter = new SpecsExporter();	
-						break;
 					case ExportTypeEnum.SECONDARYSPEC:
-						envExporter = new SpecsExporter();
-						break;
 					case ExportTypeEnum.SCRIPTINPUTSPEC:
-						envExporter = new SpecsExporter();	
-						break;
 					case ExportTypeEnum.FILESPEC:
+						// Every spec kind, lookup-table specs included, uses SpecsExporter.
 						envExporter = new SpecsExporter();					
 						break;
 					case ExportTypeEnum.ACG:
@@ -94,7 +100,9 @@
 					case ExportTypeEnum.HIERARCHY:
 						envExporter = new HierarchiesExporterImporter();					
 						break;
+					case ExportTypeEnum.LOOKUPTABLE:
 					case ExportTypeEnum.CATALOG:
+						// Lookup tables use the same class as catalogs.
 						envExporter = new CatalogsExporterImporter();					
 						break;
 					case ExportTypeEnum.CONTAINERACCESSPRV:
@@ -121,24 +129,16 @@
 					case ExportTypeEnum.INHERITRULES:
 						envExporter = new InheritanceRuleExporterImporter();													
 						break;
+					case ExportTypeEnum.HIERARCHYMAPS:
+						envExporter = new HierarchyMapsExporterImporter();
+						break;
 					case ExportTypeEnum.LKPTBLCONTENT:
+					case ExportTypeEnum.HIERCONTENT:
+					case ExportTypeEnum.CTGCONTENT:
+					case ExportTypeEnum.ITEMCATEGORYMAPS:
+					case ExportTypeEnum.COLLABAREACONTENT:
 						// Lookup-table, hierarchy, catalog, item-category-map and
 						// collaboration-area content all go to ContentExporter.
-						envExporter = new ContentExporter();													
-						break;
-					case ExportTypeEnum.HIERCONTENT:
-						envExporter = new ContentExporter();													
-						break;
-					case ExportTypeEnum.CTGCONTENT:
-						envExporter = new ContentExporter();													
-						break;
-					case ExportTypeEnum.HIERARCHYMAPS:
-						envExporter = new HierarchyMapsExporterImporter();													
-						break;
-					case ExportTypeEnum.ITEMCATEGORYMAPS:
-						envExporter = new ContentExporter();													
-						break;
-					case ExportTypeEnum.COLLABAREACONTENT:
 						envExporter = new ContentExporter();													
 						break;
 					case ExportTypeEnum.JOBS:
@@ -154,10 +154,8 @@
 						envExporter = new ReportsExporterImporter();
 						break;
 					case ExportTypeEnum.HIERVIEW:
+					case ExportTypeEnum.CATALOGVIEW:
 						// Hierarchy and catalog views share ContainerViewExporterImporter.
-						envExporter = new ContainerViewExporterImporter();
-						break;
-					case ExportTypeEnum.CATALOGVIEW:
 						envExporter = new ContainerViewExporterImporter();
 						break;
 					case ExportTypeEnum.MYSETTINGS:
@@ -183,8 +181,8 @@
 			// A null result here means the name was unknown or its code has no case.
 			return envExporter;
 		} catch (Exception e) {
-			// throw an exception to calling method
-			throw new AustinException(new StringBuffer().append("Invalid object type ").append(sType).append("\n").append(e).toString());
+			// The type was recognised, so report the exporter and not the type as the problem.
+			throw new AustinException(new StringBuffer().append("Could not create exporter for object type ").append(sType).append("\n").append(e).toString());
 		}
 	}
 }
